The binding of related entities in the list adapter spreads the person/company decision over two mirrored branches. Each branch repeats the same pair of visibility calls with the flags swapped and its own empty-logo fallback. Both image views are fetched on every bind even though only one is used, and the person type is a bare 1003 in the middle of the method. The result is hard to read and easy to break when one branch is edited without the other. Restructure it so the type decision is made once. Row appearance and image loading must stay exactly as they are today.

Today `convert` does three jobs in one body: it picks the row background from the layout position, it fills the title and brief text, and then it switches on `item.getType() == 1003` to decide which image to show. Before the switch it fetches both `ivCompany` and `ivAvator`. Each branch then makes two `setGone` calls that mirror each other, `company_logo_layout` false and `iv_avator` true for a person and the reverse otherwise, followed by an empty-logo check that picks a default drawable or the real logo. The duplication is structural. The visibility pair is one decision written twice, and the literal 1003 only makes sense because of the trailing `// 人物类型` comment.

I want the type decision to exist once, as a named boolean, with the visibility derived from it. `setGone(R.id.company_logo_layout, !isPerson)` and `setGone(R.id.iv_avator, isPerson)` produce exactly the flags the two branches pass today, so the mirrored pair disappears without any change in behaviour. I also want the literal to become a private constant, so the meaning of 1003 lives next to the field declarations and not in an inline comment.

I am moving the whole image part into a private helper that takes the holder and the item. The helper fetches only the view it will load into. The person path fetches the `CircleImageView` and the company path fetches the plain `ImageView`. `convert` then ends with a single call, and the text binding and background logic stay untouched above it. I considered folding the two load paths into one generic call by picking the target view and default drawable up front. That falls apart on the non-empty case: company logos go through `UiUtil.loadImageCorner` while person avatars use plain `UiUtil.loadImage`, so the paths really differ. An early return after the person path keeps both loaders explicit without nesting, and the existing comment about the corner-rounding loader stays attached to the call it explains.

The logo is read once into a local and not twice per branch. This assumes `getLogo` is a plain getter, which it very probably is on a bean, so `TextUtils.isEmpty` and the loader still see the same string. The comment about recycled rows, which used to sit above the branches, now belongs in the helper's javadoc. It is still true there, because both `setGone` calls run on every bind regardless of type, so a recycled row never keeps the other type's image visible.

Nothing outside the class changes. The constructor signature, the `list` field and the early return when that list is null or empty all stay. The known caller still builds the adapter with a layout id and its bean list and gets the same rows. The header comment describing 1003 as the person type remains accurate. The imports for `ImageView`, `CircleImageView` and `TextUtils` are all still used inside the helper.

Take an item with type 1003 and an empty logo. Today this gives `company_logo_layout` false, `iv_avator` true, and `default_person` loaded into the avatar. With the new code `isPerson` is true, so the layout gets `!true`, which is false, the avatar gets true, the empty check picks `default_person`, and the helper returns before touching the company view. Now take type 1001 with a non-empty logo. Today the layout gets true, the avatar gets false, and `loadImageCorner` runs on the company view with that logo. With the new code `isPerson` is false, so the flags are true and false in the same order and the same corner loader runs with the same string.

One ordering difference is that the views used to be fetched before the visibility calls and now the target view is fetched after them. `getView` only looks up a child and does not depend on visibility, so this has no effect. The other ordering difference is that the unused view is never looked up, which saves a small amount of work per bind.

A test for this should bind one person item and one company item, each with and without a logo, and assert two things: the visibility of `company_logo_layout` and `iv_avator`, and which loader received which view and argument. The case to pin down is a holder that first binds a person and is then rebound with a company, which checks that the avatar ends up gone and the logo block visible.

@@ -27,6 +27,11 @@
      * A separately supplied list, used only for its size when deciding row backgrounds.
      */
     private List<CharacterBean> list;
+
+    /**
+     * 人物类型: rows of this type show the circular avatar instead of the company logo block.
+     */
+    private static final int TYPE_PERSON = 1003;
 
     public NewsAboutListAdapter(int layoutResId, List<CharacterBean> list) {
         super(layoutResId);
@@ -58,29 +63,36 @@
         // 简介
         holder.setText(R.id.tv_brief, item.getBrief());
 
-        ImageView ivCompany = holder.getView(R.id.iv_company_logo);
+        bindLogo(holder, item);
+    }
 
-        CircleImageView ivAvator = holder.getView(R.id.iv_avator);
-        // Each branch shows one image view and hides the other, since a recycled row may have held
-        // the other type.
-        if (item.getType() == 1003) { // 人物类型
-            holder.setGone(R.id.company_logo_layout, false);
-            holder.setGone(R.id.iv_avator, true);
-            if (TextUtils.isEmpty(item.getLogo())) {
+    /**
+     * Shows one image view and hides the other, since a recycled row may have held the other type,
+     * then loads the logo or the matching default into the shown view.
+     */
+    private void bindLogo(BaseViewHolder holder, CharacterBean item) {
+        boolean isPerson = item.getType() == TYPE_PERSON;
+        holder.setGone(R.id.company_logo_layout, !isPerson);
+        holder.setGone(R.id.iv_avator, isPerson);
+
+        String logo = item.getLogo();
+        if (isPerson) {
+            CircleImageView ivAvator = holder.getView(R.id.iv_avator);
+            if (TextUtils.isEmpty(logo)) {
                 UiUtil.loadImage(ivAvator, R.drawable.default_person);
             } else {
-                UiUtil.loadImage(ivAvator, item.getLogo());
+                UiUtil.loadImage(ivAvator, logo);
             }
+            return;
+        }
+
+        ImageView ivCompany = holder.getView(R.id.iv_company_logo);
+        if (TextUtils.isEmpty(logo)) {
+            UiUtil.loadImage(ivCompany, R.drawable.default_company);
         } else {
-            holder.setGone(R.id.company_logo_layout, true);
-            holder.setGone(R.id.iv_avator, false);
-            if (TextUtils.isEmpty(item.getLogo())) {
-                UiUtil.loadImage(ivCompany, R.drawable.default_company);
-            } else {
-                // Company logos load through the corner-rounding loader. Person avatars use the
-                // plain loader into a CircleImageView.
-                UiUtil.loadImageCorner(ivCompany, item.getLogo());
-            }
+            // Company logos load through the corner-rounding loader. Person avatars use the
+            // plain loader into a CircleImageView.
+            UiUtil.loadImageCorner(ivCompany, logo);
         }
     }
 }
